The Quartz module always registers its processors for both Quartz 1 and Quartz 2, although an application normally runs only one of them. Someone who knows which version is in use, or wants to find out which set causes trouble, cannot narrow this down. Let the system property quartz.instrumentation.version choose the set at boot. A major version such as 1 or 2 should work, and so should a full version such as 2.3.0. The processors shared by both versions must stay registered in every case. With the property absent, empty or naming any other version, both sets should be registered as today.

At boot, initialize registers two shared processors, one for implementations of the scheduler interface and one for org.quartz.core.JobRunShell. It then calls quartz1CBPs and quartz2CBPs one after the other with no condition around either. The header comment says as much: both sets are always registered, and nothing checks which Quartz types the application has. That is a sensible default, because it needs no setup, but it leaves no way to say that one set is not wanted.

The need comes from how the sets overlap. The Quartz 1 set is keyed to exact class names and the Quartz 2 set to interface implementations, yet they share target names. JOB_DETAIL, for instance, is registered through addCBP in the first set, and the simple trigger name goes through addCBPForInterfaceImplementations in the second. When a Quartz class ends up instrumented in an unexpected way, the first question is which set did it, and today that can only be answered by changing code. Being able to leave out one set turns that into a startup setting.

I considered detecting the version by looking for a type that only one of them has; the header names DateIntervalTrigger on one side and CalendarIntervalTrigger on the other. This runs at boot, though, when the application's own Quartz classes are probably not loadable from here, and a server can host several applications with different Quartz versions. A wrong guess would silently drop data for people who never asked for anything. An explicit choice with today's behaviour as the default carries no such risk.

A system property fits because initialize receives only the BoottimeServices object and the choice must be known before registration. The surrounding product may have its own way of reading settings, and it is worth checking whether this one should go through it later. I keep the property name about Quartz and its version, since that is what the person setting it knows, rather than about exact names and interfaces, which are details of this class.

The two conditions are phrased as exclusions. The Quartz 1 set is registered unless the choice is 2, and the Quartz 2 set is registered unless the choice is 1. With that phrasing, every value that is neither 1 nor 2 falls through to both sets without a separate branch for unknown input. Testing for equality with the set's own version would need an extra rule for the empty case, and forgetting it would switch off everything by default. The order also stays the same: shared processors, then Quartz 1, then Quartz 2.

People usually know the library version from a jar name or a build file, so 2.3.0 is as likely to be typed as 2. I therefore trim the value and keep only what stands before the first dot. Take 2.3.0 as an example: under the present lines it has no effect and both sets are registered, while under the new ones it becomes 2, quartz1CBPs is skipped and quartz2CBPs runs. With 1.8.6 the result is 1 and only quartz1CBPs runs. With the property unset, the value is an empty string, which equals neither constant, so both run exactly as they do now.

The odd inputs come out safely too. A value of 20 has no dot, stays 20 and selects both sets, which a plain prefix check on the first character would get wrong. A value of .2 leaves an empty string and also means both. An unknown value gives no warning, and I accept that because the result is the full default rather than less instrumentation; the class documentation spells it out. The more serious mistake is choosing the version the application does not use. The shared processors are still registered then, so the job execution processor may meet objects without the accessors it expects, and how it copes with that still has to be checked. The documentation therefore advises leaving the property unset when both versions may be present.

Two comments have to follow the behaviour. The header's statement that both sets are always registered stops being true, while its remark that nothing checks the application's types still holds and should remain. The class documentation is one short line today, and it is the natural place to describe the property, its accepted values and the fallback. Callers need nothing: the plugin classes only bind QuartzModule.class as a core module, and neither the class name, its constructor nor the signature of initialize changes.

A test can pass in a BoottimeServices double that records registrations, and restore the property afterwards. It should pin down that an unset property gives the shared processors and both sets in the present order, that 1 and 1.8.6 leave out the CalendarIntervalTrigger registration, and that 2, 2.3.0 and a 2 with blanks around it leave out the one for DateIntervalTrigger. It should also cover an empty value and 20, both of which must give the default, and confirm that the JobRunShell registration is there every time.

@@ -4,7 +4,9 @@
  * JobRunShell class. It then adds two sets. One set is keyed to exact class names through addCBP
  * and covers DateIntervalTrigger and NthIncludedDayTrigger. The other is keyed to interface
  * implementations through addCBPForInterfaceImplementations and covers CalendarIntervalTrigger.
- * Both sets are always registered, and nothing here checks which Quartz types the application has.
+ * Both sets are registered by default. The system property quartz.instrumentation.version narrows
+ * that down to the set of one Quartz major version. Nothing here checks which Quartz types the
+ * application has, so the property has to match the Quartz version that is really in use.
  */
 package com.talnolio.xrebel.sdk.io.quartz;
 
@@ -31,7 +33,17 @@
 import com.talnolio.xrebel.sdk.modules.CoreModule;
 
 /**
- * Instruments Quartz classes
+ * Instruments Quartz classes.
+ * <p>
+ * Processors for Quartz 1 and Quartz 2 are both registered by default. The system property
+ * <code>quartz.instrumentation.version</code> limits this to one of them:
+ * <ul>
+ * <li><code>1</code>, or a full version such as <code>1.8.6</code>: only the Quartz 1 set</li>
+ * <li><code>2</code>, or a full version such as <code>2.3.0</code>: only the Quartz 2 set</li>
+ * <li>not set, empty or anything else: both sets</li>
+ * </ul>
+ * The processors shared by both versions are registered in every case. Leave the property unset
+ * when applications with different Quartz versions may run in the same JVM.
  */
 
 @Singleton
@@ -48,13 +60,31 @@
   private final static String CRON_TRIGGER = "org.quartz.CronTrigger";
   private final static String SIMPLE_TRIGGER = "org.quartz.SimpleTrigger";
 
+  /**
+   * System property that selects the Quartz version to instrument.
+   */
+  private final static String VERSION_PROPERTY = "quartz.instrumentation.version";
+
+  /**
+   * Major versions that have a set of their own.
+   */
+  private final static String QUARTZ_1 = "1";
+  private final static String QUARTZ_2 = "2";
+
   @Override
   public void initialize(BoottimeServices boot) {
     boot.addCBPForInterfaceImplementations(new SchedulerInfoAccessors(), SCHEDULER);
     boot.addCBP("org.quartz.core.JobRunShell", new QuartzJobExecuteInstrumenter());
 
-    quartz1CBPs(boot);
-    quartz2CBPs(boot);
+    // A set is left out only when the other version is asked for by name, so that a missing or
+    // unknown version registers both.
+    String majorVersion = selectedMajorVersion();
+    if (!QUARTZ_2.equals(majorVersion)) {
+      quartz1CBPs(boot);
+    }
+    if (!QUARTZ_1.equals(majorVersion)) {
+      quartz2CBPs(boot);
+    }
   }
 
   private void quartz2CBPs(BoottimeServices boot) {
@@ -72,6 +102,16 @@
     boot.addCBPForInterfaceImplementations(new AddInterfaceProcessor(XrSimpleTrigger.class.getName(), true), SIMPLE_TRIGGER);
   }
 
+  /**
+   * Returns the part of the configured version before the first dot, so that "2.3.0" selects the
+   * same set as "2". The result is empty when no version is configured.
+   */
+  private static String selectedMajorVersion() {
+    String version = System.getProperty(VERSION_PROPERTY, "").trim();
+    int dot = version.indexOf('.');
+    return dot < 0 ? version : version.substring(0, dot);
+  }
+
   private void quartz1CBPs(BoottimeServices boot) {
     boot.addCBP(JOB_EXECUTION_CONTEXT, new JobExecutionContextAccessors(XrJobExecutionContextQ1.class.getName(), XrJobDetailQ1.class.getName(), XrTriggerQ1.class.getName()));
     boot.addCBP(JOB_DETAIL, new AddInterfaceProcessor(XrJobDetailQ1.class.getName(), true));
